The push switch bean can be read one flag at a time or compared as a whole, but it cannot say which switches differ between two sets. Let callers ask a bean which settings changed since an earlier one and get their JSON key names in a stable order. A missing earlier set should count as everything off. Existing behaviour must stay as it is, so screens and sync code can react to the exact switches.

Today the bean offers two views of its state. A getter such as getShare hands back a single flag, and equals(Object) gives a single yes or no for the whole object. Between those there is nothing: once equals says two beans differ, the caller still has to find out where, by calling the getters on both sides in pairs and attaching a name to each by hand. Every place that wants this has to repeat the full list of switches, and a forgotten pair fails silently.

The bean already holds the fields, so it is the right owner for that comparison. I add changedKeysSince, which takes the earlier bean and returns a List of the names whose values differ. I return names rather than a count or a bit mask because a caller that stores or sends settings most likely needs the JSON keys anyway, and a mask would need its own table to be readable. I return only names and not values, since the current value is one getter call away and the earlier one is simply its opposite. Doing this with reflection over the SerializedName annotations would avoid repeating the strings, but for seven fixed booleans plain comparisons are easier to read and do not rely on field order.

The earlier bean may well be absent. SwitchResponseParser declares a nullable SwitchBean as its result, and PushSingleton gets its bean straight from JSON, so a first run with nothing usable to compare against is a realistic case. I treat null as a fresh SwitchBean, whose booleans are all false. The answer is then the list of switches that are on, which is sensible for a first sync and spares callers a branch of their own.

Take an earlier bean with like and comment on, and a current one with like and duet on. At present equals returns false for that pair and getShare returns false on both, so neither tells the caller what moved. With the new method the current bean answers comment, duet. Asking in the other direction gives the same two names, because only the difference counts. If the earlier bean is null and the current one has like and share on, the answer is like, share. Two beans with the same flags, or a bean compared with itself, give an empty list and never null.

The getters and equals keep their results, and Gson works from fields, so one more method leaves the JSON alone. The only other need is the two java.util imports. Tests should flip each flag alone and expect exactly its own key, ideally building the bean from JSON with that one key so that a mistyped string shows up. They should also pin the order with all seven flags changed, the null case, and the empty result for equal beans.

@@ -8,6 +8,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.trace.util.TraceHelper;
 
@@ -56,6 +59,38 @@
 
     public final boolean getShare() {
         return this.share;
+    }
+
+    /**
+     * JSON keys of the flags whose value differs from the one in {@code previous}, always in the
+     * order like, comment, download, share, follow, followedUpdate, duet. A null {@code previous}
+     * counts as a bean with every flag off. The list is empty when nothing changed.
+     */
+    public final List<String> changedKeysSince(SwitchBean previous) {
+        SwitchBean base = previous != null ? previous : new SwitchBean();
+        List<String> changed = new ArrayList<>();
+        if (this.like != base.like) {
+            changed.add("like");
+        }
+        if (this.comment != base.comment) {
+            changed.add("comment");
+        }
+        if (this.download != base.download) {
+            changed.add("download");
+        }
+        if (this.share != base.share) {
+            changed.add("share");
+        }
+        if (this.follow != base.follow) {
+            changed.add("follow");
+        }
+        if (this.followedUpdate != base.followedUpdate) {
+            changed.add("followedUpdate");
+        }
+        if (this.duet != base.duet) {
+            changed.add("duet");
+        }
+        return changed;
     }
 
     @Override
